Readers of an invoicing document's conditions cannot tell whether the exchange or the discount-or-raise value was supplied. Both come back as 0.0 when the attribute is missing, just as when it is zero. Nothing points out half-filled conditions either, such as a discount type with no value or an exchange with no currency. Callers should be able to ask whether each number was given, return it to not given, and learn which attributes are missing beside the ones present. Existing getters and setters must behave as today, and the XML must keep the same attributes and values.

The conditions class holds two numbers among its text values: `exchange` and `discountOrRiseValue`. Both are primitive doubles bound straight on the field. A primitive has no empty state, so an attribute that never arrived and one that arrived as zero leave the object in the same condition. The comments on the fields admit this, but a caller who needs the difference has no way to get it.

The String attributes do not suffer in the same way, because a missing one stays null. The second gap concerns the values together. The comment above the discount group says that type, mode, value and id are independent and that nothing checks whether they agree, so a type can be set while the value stays 0.0. Anyone who wants to notice such a document has to know the group by heart and still cannot judge the value, since 0.0 is ambiguous.

The obvious step is to turn both fields into `Double` and leave the annotations where they are. I reject that because it alters what is written. Today the numbers are emitted on every marshal, so an untouched object yields `DocCndExcVal="0.0"`. A null `Double` bound as an attribute would simply disappear from the output. Whoever consumes these documents probably expects the attribute, and I have no ground for assuming otherwise.

Changing the getters to return `Double` is no better. `OpusDocument` hands this object out through `getConditions()`, so callers probably do arithmetic on the result, and a null would fail at the unboxing. The signatures therefore stay primitive, and the question of presence gets its own methods beside them.

What satisfies both needs is moving the binding of the two numbers from the field to the getter. The field becomes a `Double` marked `@XmlTransient`, and `getExchange()` carries `@XmlAttribute` with the same name as before. The class uses FIELD access, under which an explicitly annotated property is still bound. On writing, JAXB calls the getter, which answers 0.0 for null, so the attribute is still there. On reading, it calls the setter only for an attribute that is present, so null survives as the mark of absence.

The `@XmlTransient` mark is not decoration. Without it the field would be bound by default as well, under the same property name as the annotated getter, and JAXB rejects a class with two properties of one name. The unannotated new methods are not picked up under FIELD access, and neither are static constants, so nothing new enters the XML.

Take a document with `DocCndCurrId="USD"` and no `DocCndExcVal`. Under the present lines `getExchange()` gives 0.0, and with `DocCndExcVal="0"` it gives 0.0 too. Under the new lines both getters still give 0.0, but `hasExchange()` is false for the first document and true for the second. Marshalling either one still writes 0.0.

Since the setters take a primitive, a caller who has set a number could never go back to the not-given state. That is why each number also gets a clearing method. After `setExchange(3.5)` and `clearExchange()`, the getter returns 0.0 again and `hasExchange()` is false, exactly as on a fresh object.

For half-filled conditions I want an answer, not a refusal. `findMissingAttributes()` returns the XML names of the attributes that others in the same object rely on, and an empty list when there are none. Throwing from a setter would be wrong, because the values are set one at a time and every group passes through an incomplete state. A check on unmarshalling would start rejecting documents that are accepted today. XML names suit the report because the person fixing a document works with those, and sharing constants between the annotations and the report keeps the two from drifting apart.

The pairs I check are modest: a list type asks for the price list id, a payment or sending description asks for its id, and a non-zero exchange asks for a currency. Type, mode and value of the discount or raise are asked for together once any of them is in use. I infer these pairings from the field names, so they should be confirmed with someone who knows the documents. The discount id stays outside the rule, since it may well refer to something defined elsewhere. Because the method only informs, a pairing that proves too strict harms nobody who does not call it.

There is a trap in the zeros this class itself writes. An object with no discount is marshalled with `DocCndDisValue="0.0"`, and reading that back makes the value given. If mere presence opened the group, every such document would be reported as lacking a type and a mode. So a number counts as a start only when it differs from 0.0, and the same goes for the exchange and its currency. The price is that a missing value beside a type is no longer noticed after one trip through this class, because it has become an explicit zero by then. The only cure would be to stop writing the zero, which I have ruled out.

A second example shows the report. With `DocCndDisType="D"` as the only discount attribute, the present lines offer a type and a value of 0.0 and nothing else to go on. The new lines return `DocCndDisMode` and `DocCndDisValue`, in that order. If the document also has `DocCndDisValue="0"`, only `DocCndDisMode` is returned, since a zero that was actually supplied is an answer. Blank text is treated as not given, because an empty attribute says no more than an absent one.

Some comments become false and have to follow: the one at the head that calls both values primitive doubles, the two on the number fields, the one about the discount group, and the one that says the accessors only pass values through. The order in which attributes appear in the output may shift because two are now bound on methods. XML gives that order no meaning, but a consumer that compares raw text would notice, so that is worth checking. Code that reaches the two fields by reflection would also meet a different type, though I think that unlikely.

Tests should go through a real JAXB context, since the binding is the delicate part. They should pin that a fresh object marshals both numbers as 0.0, that an absent attribute and an explicit zero differ only in the presence answer, and that clearing undoes setting. For the report, the cases that matter are the lone type, a non-zero exchange without currency, and an empty object that is written, read back and still reports nothing.

@@ -1,23 +1,36 @@
 /*
- * Carries the commercial conditions of an invoicing document as XML attributes bound directly on
- * the fields: price list, payment way, expiration, currency and exchange, discount or raise,
- * sending way and delivery data. Most values are text. Only the exchange value and the
- * discount-or-raise value are primitive doubles, which changes how absent and unset values behave
- * compared with the String fields.
+ * Carries the commercial conditions of an invoicing document as XML attributes: price list,
+ * payment way, expiration, currency and exchange, discount or raise, sending way and delivery
+ * data. Most values are text and bound directly on the fields. The exchange value and the
+ * discount-or-raise value are numbers bound on their getters, so that an absent attribute can be
+ * told from a zero while the XML always carries both of them.
  */
 package opus.domain.invoicing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType( XmlAccessType.FIELD )
 public class OpusDocumentConditions {
-	@XmlAttribute (name = "DocCndPL" )
+	/** Names of the attributes that findMissingAttributes can report. */
+	private static final String	PRICE_LIST_ATTRIBUTE = "DocCndPL";
+	private static final String	PAY_WAY_ATTRIBUTE = "DocCndPM";
+	private static final String	CURRENCY_ATTRIBUTE = "DocCndCurrId";
+	private static final String	DISCOUNT_TYPE_ATTRIBUTE = "DocCndDisType";
+	private static final String	DISCOUNT_MODE_ATTRIBUTE = "DocCndDisMode";
+	private static final String	DISCOUNT_VALUE_ATTRIBUTE = "DocCndDisValue";
+	private static final String	SEND_WAY_ATTRIBUTE = "DocCndEnvId";
+
+	@XmlAttribute (name = PRICE_LIST_ATTRIBUTE )
 	private String	priceListId;
 	@XmlAttribute (name = "DocCndPLType" )
 	private String	listType;
-	@XmlAttribute (name = "DocCndPM" )
+	@XmlAttribute (name = PAY_WAY_ATTRIBUTE )
 	private String	payWayId;
 	@XmlAttribute (name = "DocCndPMDsc" )
 	private String	payWayDsc;
@@ -27,33 +40,33 @@
 	 */
 	@XmlAttribute (name = "DocCndDPDate" )
 	private String	expirationDate;
-	@XmlAttribute (name = "DocCndCurrId" )
+	@XmlAttribute (name = CURRENCY_ATTRIBUTE )
 	private String	currencyId;
 	/**
-	 * As a primitive double this field reads as 0.0 when the attribute is missing and is always
-	 * written when marshalling. For callers, an exchange of 0.0 and an absent attribute look the
-	 * same.
-	 */
-	@XmlAttribute (name = "DocCndExcVal" )
-	private double	exchange;
-
-	/**
-	 * Type, mode, value and id of the discount or raise are four independent attributes. Nothing
-	 * here checks that they agree; for example, a type can be set while the value stays 0.0.
-	 */
-	@XmlAttribute (name = "DocCndDisType" )
+	 * Null while no exchange was given. The attribute is bound on the getter, which reads null as
+	 * 0.0, so it is always written when marshalling.
+	 */
+	@XmlTransient
+	private Double	exchange;
+
+	/**
+	 * Type, mode, value and id of the discount or raise are four independent attributes. The
+	 * setters do not check that they agree; findMissingAttributes tells when type, mode or value
+	 * is lacking beside the others.
+	 */
+	@XmlAttribute (name = DISCOUNT_TYPE_ATTRIBUTE )
 	private String	discountOrRaise;
-	@XmlAttribute (name = "DocCndDisMode" )
+	@XmlAttribute (name = DISCOUNT_MODE_ATTRIBUTE )
 	private String	discountOrRaiseMode;
 	/**
-	 * Follows the same primitive rule as the exchange value: it defaults to 0.0 when absent and is
+	 * Follows the same rule as the exchange value: null while not given, bound on the getter and
 	 * emitted on every marshal.
 	 */
-	@XmlAttribute (name = "DocCndDisValue" )
-	private double	discountOrRiseValue;
+	@XmlTransient
+	private Double	discountOrRiseValue;
 	@XmlAttribute (name = "DocCndDisId" )
 	private String	discountId;
-	@XmlAttribute (name = "DocCndEnvId" )
+	@XmlAttribute (name = SEND_WAY_ATTRIBUTE )
 	private String	sendWayId;
 	@XmlAttribute (name = "DocCndEnvDsc" )
 	private String	sendWayDsc;
@@ -65,8 +78,8 @@
 	
 	
 	/**
-	 * The accessors only pass values through, with no conversion between the id and description
-	 * fields.
+	 * The accessors pass values through, with no conversion between the id and description fields.
+	 * Only the getters of the two numbers differ: they return 0.0 for a value that was not given.
 	 */
 	public String getPriceListId() {
 		return priceListId;
@@ -98,8 +111,18 @@
 	public void setCurrencyId(String currencyId) {
 		this.currencyId = currencyId;
 	}
+	@XmlAttribute (name = "DocCndExcVal" )
 	public double getExchange() {
-		return exchange;
+		return exchange == null ? 0.0 : exchange.doubleValue();
+	}
+	/**
+	 * Tells an exchange that was read or set, even as 0.0, from one that was never given.
+	 */
+	public boolean hasExchange() {
+		return exchange != null;
+	}
+	public void clearExchange() {
+		this.exchange = null;
 	}
 	public void setExchange(double exchange) {
 		this.exchange = exchange;
@@ -116,8 +139,18 @@
 	public void setDiscountOrRaiseMode(String discountOrRaiseMode) {
 		this.discountOrRaiseMode = discountOrRaiseMode;
 	}
+	@XmlAttribute (name = DISCOUNT_VALUE_ATTRIBUTE )
 	public double getDiscountOrRiseValue() {
-		return discountOrRiseValue;
+		return discountOrRiseValue == null ? 0.0 : discountOrRiseValue.doubleValue();
+	}
+	/**
+	 * Tells a value that was read or set, even as 0.0, from one that was never given.
+	 */
+	public boolean hasDiscountOrRiseValue() {
+		return discountOrRiseValue != null;
+	}
+	public void clearDiscountOrRiseValue() {
+		this.discountOrRiseValue = null;
 	}
 	public void setDiscountOrRiseValue(double discountOrRiseValue) {
 		this.discountOrRiseValue = discountOrRiseValue;
@@ -158,6 +191,49 @@
 	public void setHorarioEntrega(String horarioEntrega) {
 		this.horarioEntrega = horarioEntrega;
 	}
+
+	/**
+	 * Returns the XML names of the attributes that are missing although other conditions rely on
+	 * them, or an empty list. Blank text counts as missing. It only informs; nothing is rejected.
+	 */
+	public List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (isGiven(listType) && !isGiven(priceListId)) {
+			missing.add(PRICE_LIST_ATTRIBUTE);
+		}
+		if (isGiven(payWayDsc) && !isGiven(payWayId)) {
+			missing.add(PAY_WAY_ATTRIBUTE);
+		}
+		if (getExchange() != 0.0 && !isGiven(currencyId)) {
+			missing.add(CURRENCY_ATTRIBUTE);
+		}
+		if (usesDiscountOrRaise()) {
+			if (!isGiven(discountOrRaise)) {
+				missing.add(DISCOUNT_TYPE_ATTRIBUTE);
+			}
+			if (!isGiven(discountOrRaiseMode)) {
+				missing.add(DISCOUNT_MODE_ATTRIBUTE);
+			}
+			if (!hasDiscountOrRiseValue()) {
+				missing.add(DISCOUNT_VALUE_ATTRIBUTE);
+			}
+		}
+		if (isGiven(sendWayDsc) && !isGiven(sendWayId)) {
+			missing.add(SEND_WAY_ATTRIBUTE);
+		}
+		return missing;
+	}
+	/**
+	 * A value of 0.0 alone does not count, because marshalling writes it for documents without any
+	 * discount or raise.
+	 */
+	private boolean usesDiscountOrRaise() {
+		return isGiven(discountOrRaise) || isGiven(discountOrRaiseMode)
+				|| getDiscountOrRiseValue() != 0.0;
+	}
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
